Each row of the font scale list previews sample text and labels it with the multiplier alone, such as "1.2倍". A reader cannot tell how large the text really is. Let a screen opt in to having each label also give the sample's resulting size in dp, to one decimal, after the multiplier. It should be possible to switch this while the list is showing. Screens that do not ask for it keep today's labels. The stated size must match the drawn sample, so a scale outside the five handled today must also be previewed at its own size.

The label in bindView is built from one value, the option's scale, followed by 倍. That tells someone how options relate to each other but not what any of them amounts to. The missing number is cheap to produce, because every size bindView sets on the sample is derived from a 13dp base. What is lacking is a place to say it and a way for a screen to ask for it.

The sizing code matters here too. It converts 13dp to pixels once and then walks a chain of exact comparisons against 0.9f, 1f, 1.2f, 1.4f and 1.6f. Every branch does the same thing, multiplying the pixel base by the scale it just matched, and the 1f branch merely skips the multiplication. A scale that matches none of them never reaches setTextSize, and the comment above the chain says so.

That gap is tolerable while the label only repeats the multiplier, but it becomes a false statement once the label names a size. Take an option with scale 1.1f. Today the sample keeps whatever size the view already has, which is the layout's size or, if the row is being reused, probably the size of the option shown there before. A label reading 14.3dp beside it would be wrong. So I make the sample follow the option's scale directly, as the pixel base times data.scale.

For the five known scales this changes nothing on screen. At density 2, assuming dpToPx is a plain multiplication by density, the base is 26px. Scale 1.2f gives 26 × 1.2f, about 31.2px, through its own branch now and through the single multiplication afterwards. Scale 1f gives 26px either way, since multiplying a float by 1f returns the same float. Scale 1.1f goes from no call at all to about 28.6px.

For the option itself I want a boolean property on the adapter that defaults to false. The fragment that uses this adapter constructs it with only its activity, and that call has to keep compiling and keep producing the same labels. A constructor parameter with a default would also satisfy that, but it would fix the choice at construction, and the label should be switchable while the list is up. A property covers both: set it right after construction or flip it later.

Flipping it has to reach rows that are already bound, so the setter redraws them with notifyDataSetChanged, and it carries the same lint suppression that selectOption has for its full redraw. Every label changes when the option flips, so a full redraw is the honest scope and not a shortcut. If the value assigned is the one already held, the setter returns early, because there is nothing to redraw.

The dp figure could come from reading the sample view's text size back and passing it through pxToDp, which divides by density. I prefer multiplying the dp base by the scale. It needs no view, it avoids a round trip through pixels, and it uses the same two factors that size the sample. For the two to stay in step the base must exist once, so 13f becomes a named constant used by both the pixel conversion and the label. Changing the preview's base later then cannot leave the label behind.

Formatting needs some care. The product of 13f and 1.4f is not exactly 18.2 in float arithmetic, so printing it raw risks a long tail of digits; one decimal hides that. It also gives 11.7, 13.0, 15.6, 18.2 and 20.8 for the five known scales. The multiplier part uses Float.toString, which always writes a point, whereas a format in the device's default locale might write a comma or other digits. I therefore format with Locale.ROOT, so a row reads "1.2倍 · 15.6dp" everywhere. Scale 1f reads "1.0倍 · 13.0dp", which keeps the trailing zero the multiplier already has.

I put the label in a small private function instead of branching inside bindView. The multiplier text is produced first and returned as it is when the option is off, so the default path yields the same string as today. The note about 1f showing as "1.0倍" moves there with the code it explains, and the comment describing five fixed scales goes away because it stops being true. The file's header description also gains a mention of the optional size.

Tests should pin the default first: with the option untouched, scale 1.2f gives exactly "1.2倍". With it on, the same option gives "1.2倍 · 15.6dp", and it should still do so under a default locale that writes decimals with a comma. Binding a 1.6f option and then a 1.1f option into the same row should leave the sample at 1.1 times the base in pixels. Finally, switching the option should trigger one redraw, and assigning the same value again should trigger none. I also want to check on a narrow device that the longer label fits, since the row layout probably was sized for the short one.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows that preview font scales. bindView sizes the sample text to a 13dp base times
- * the option's scale and shows the scale label. It styles the action button as in use or not from
+ * the option's scale and shows the scale label, followed by the resulting dp size when
+ * showTextSize is on. It styles the action button as in use or not from
  * the option's selected flag and forwards row clicks to itemClickListener. selectOption rewrites
  * the selected flags across mDataList and redraws every row.
  */
@@ -20,11 +21,27 @@
 
 import com.bw.ui_measure.R
 
+import java.util.Locale
+
 /**
  * 字体实时预览适配器
  */
 class FontScaleAdapter(context: Context) :
     BaseBindingAdapter<FontScaleModel.FontScaleOption, FontScaleItemBinding>(context) {
+
+    /**
+     * Appends the sample's size in dp to each scale label, for example "1.2倍 · 15.6dp".
+     * Off by default. Changing it redraws the rows.
+     */
+    var showTextSize: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): FontScaleItemBinding {
         return FontScaleItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -36,22 +53,10 @@
         data: FontScaleModel.FontScaleOption
     ) {
         // setTextSize below takes pixels, so the dp base is converted once here.
-        val fontSize = DisplayUtils.dpToPx(context, 13f)
-        // Exact float comparison against five fixed scales; any other scale leaves the text size
-        // unchanged. For example, 1.2 gives 13dp × 1.2 = 15.6dp in pixels.
-        if (data.scale == 0.9f) {
-            viewBinding.sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * 0.9f) // 更新文本大小
-        } else if (data.scale == 1f) {
-            viewBinding.sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-        } else if (data.scale == 1.2f) {
-            viewBinding.sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * 1.2f)
-        } else if (data.scale == 1.4f) {
-            viewBinding.sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * 1.4f)
-        } else if (data.scale == 1.6f) {
-            viewBinding.sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * 1.6f)
-        }
-        // Uses Float.toString, so 1f shows as "1.0倍".
-        viewBinding.scaleLabel.text = "${data.scale}倍" // 更新缩放标签
+        val fontSize = DisplayUtils.dpToPx(context, BASE_TEXT_DP)
+        // Any scale is applied as is. For example, 1.2 gives 13dp × 1.2 = 15.6dp in pixels.
+        viewBinding.sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * data.scale) // 更新文本大小
+        viewBinding.scaleLabel.text = labelFor(data) // 更新缩放标签
 
         if (data.selected) {
             viewBinding.actionButton.background =
@@ -72,6 +77,17 @@
 
     }
 
+    /** Builds the scale label, with the sample's size in dp appended when showTextSize is on. */
+    private fun labelFor(option: FontScaleModel.FontScaleOption): String {
+        // Uses Float.toString, so 1f shows as "1.0倍".
+        val label = "${option.scale}倍"
+        if (!showTextSize) {
+            return label
+        }
+        // Locale.ROOT keeps the same decimal point as the scale in front of it.
+        return label + String.format(Locale.ROOT, " · %.1fdp", BASE_TEXT_DP * option.scale)
+    }
+
     /** Marks the option as the scale in use (no row for null or false) and redraws the rows. */
     @SuppressLint("NotifyDataSetChanged")
     fun selectOption(option: FontScaleModel.FontScaleOption?, selected: Boolean) {
@@ -87,4 +103,9 @@
         val density = context.resources.displayMetrics.density
         return px / density
     }
+
+    private companion object {
+        /** Text size in dp that a scale of 1 stands for, in both the sample and its label. */
+        const val BASE_TEXT_DP = 13f
+    }
 }
